Tapping save on the signature screen gives no sign that anything is happening, and nothing stops a second tap while the first upload is still running. Each tap uploads the same signature again for the order, and each success can open the contract screen once more. The back icon can also close everything mid-upload, yet the result still arrives afterwards, and an error toast can repeat a server message from an earlier attempt. A submission should run once at a time, show that it is in progress, keep the screen until it ends, and report only its own result.

Today the save button's listener checks that the canvas was touched and has a bitmap, writes the signature to _path and calls getadvdata. That starts a new thread which runs getmuinfo and hands the file to OkHttpUtils.UpLoadSFGFiles. Nothing records that an upload is running. The button stays enabled and keeps its label, and no progress indicator is started. The handler does call ShowDialog.stopProgressDialog on every message, but nothing here ever starts one. From the user's side the tap appears to do nothing until a toast or a new screen shows up, and tapping again is the natural thing to do.

Each extra tap repeats the whole chain: the file is saved again, a new thread is created and a new multipart request goes out with the same Order_no and customer_id. Take two quick taps on a slow connection. Under the present lines two requests reach the server for one order. If both return returncode "00", myhandler gets 4097 twice and starts DownThirdCantractAct twice with the same orderno. When orderno is empty, it calls finishAllActivity twice. Under the new lines the first tap marks the screen as submitting and disables the save button. The second tap therefore never reaches the listener, so exactly one request and one result come out of it.

The back icon has a related hole. It calls AppManager.getAppManager().finishAllActivity() whenever it is tapped, including in the middle of an upload. The OkHttp callback still runs after that and posts to myhandler, which belongs to an activity that is going away. On success the handler would then call startActivity from that finished activity and open the contract screen after the user has deliberately left. On failure it would show a toast over whatever comes next. The back key itself is already swallowed in onKeyDown, so the icon is the only way out and is the one place to hold during an upload.

The third weakness is in resultStr. Its comment says a network failure leaves the earlier value in place, and that is the problem. Suppose a first attempt gets a parsed response with a returncode other than "00" and some returnmsg. resultStr now holds that message. A second attempt then fails in onFailure. Under the present lines the 36865 toast shows the first attempt's server message, which describes a different request. Under the new lines resultStr is cleared when the second submission starts, so the failure shows the default "操作失败！请刷新". The same applies when a later response lacks returnmsg and the getString call throws.

I want one notion of "a submission is in flight". It is set only after the signature file has been saved successfully and cleared when myhandler receives the result. Every way the chain can end, except an IOException while reading the response body, already ends in myhandler: 4097 on success, and 36865 from onFailure, from a JSONException while parsing, from a non-"00" code, and from the worker thread's own catch in getadvdata. Clearing the state at the top of handleMessage, next to stopProgressDialog, therefore covers each of these paths without touching the callback code. A save that throws IOException never sets the state, because the toast and return come first. An untouched canvas never sets it either.

The state lives in a boolean field, and one small method switches the screen into or out of it. The method disables or enables both buttons and swaps the save button's text for "提交中..." and back. To restore the text I keep whatever the layout gave the button, read once in show, rather than hard-coding a label. tv_save and tv_reset have to become fields for this, since they are locals in show today. Their ids and listeners stay as they are.

I considered starting the existing ShowDialog progress dialog, since the handler already stops one. This file never starts it, though, and I would be guessing at its signature. Changing the button text and disabling the buttons gives the same feedback with plain view calls. It also keeps stopProgressDialog harmless as it is now.

Disabling a clickable TextView already stops its onClick from firing. I still check the flag at the top of the save logic and in the reset listener, so a programmatic performClick or a view that ignores the enabled state cannot slip past. Reset is held too. Clearing the canvas mid-upload would not change the file already being sent, but it would leave the user looking at an empty canvas while the old signature is being submitted. The back icon, instead of silently doing nothing, shows a short toast asking the user to wait, so the tap is visibly answered.

While here I move the save listener's body into its own method. The listener then only delegates, and the order of steps reads in one place: guard, save, clear resultStr, enter the submitting state, start the upload. The save-failure toast, the "请签名" toast and the canvas checks keep their texts and conditions exactly. The comment about uploading only after a successful save still holds and gains a note about clearing the old message.

For a screen that is destroyed while its upload runs, I add onDestroy. It sets a destroyed flag and removes any pending messages from myhandler before calling super. A result posted afterwards still stops the dialog and clears the submitting state. Both are harmless on a dead screen. Then the handler returns before its switch, so no toast appears and neither startActivity nor finishAllActivity runs from a finished activity. With the back icon blocked during uploads this matters mainly when the system tears the screen down. It is the same lifecycle question, just reached another way.

After a successful upload with an orderno, the handler opens the contract screen and this screen stays below it. I deliberately re-enable the buttons on success as well as on failure. If the user comes back and signs again, today's behaviour of allowing another upload stays. What changes is only that two uploads can never overlap. On failure the canvas keeps the drawing and the button is enabled again, so retrying is a single tap with the same signature.

Nothing outside this class should notice a difference in how the screen is reached. DownContractAct only starts it with an intent, and the test only checks that an intent targets it by class name. The request fields, the endpoint name, the fixed _path, and the response handling of returncode and returnmsg all stay the same, so nothing the server relies on moves. The comments about resultStr and the class header describe behaviour that changes, so I rewrite both.

A test should pin down a few things. Two save clicks before the callback fires lead to exactly one call into the upload. After a 36865 the save button is enabled again and shows its original text. After a non-"00" response followed by a network failure, the toast text is the default message and not the earlier returnmsg. The back icon leaves activities open while a submission is pending. A result delivered after onDestroy starts no activity.

@@ -4,8 +4,10 @@
  * a worker thread, which uploads the file with the order number and user id through OkHttpUtils.
  * The callback posts 4097 or 36865 to myhandler. On success it opens the contract screen for the
  * order, or closes all tracked activities when there is no order number; otherwise it shows the
- * server message or a default error toast. Back key presses are swallowed, so the top-left back
- * icon is the way out.
+ * server message or a default error toast. While an upload is waiting for its result, save and
+ * reset are disabled and the save button shows a waiting text. Back key presses are swallowed,
+ * so the top-left back icon is the way out, except during an upload, when it only asks the user
+ * to wait.
  */
 package com.android.abekj.activity;
 
@@ -52,11 +54,24 @@
     GestureSignatureView linePathView;
     ImageView iv_back;
     /**
-     * Set from returnmsg on a parsed response and shown in the error toast. A network failure
-     * leaves the earlier value, or null, which shows the default text.
+     * Cleared when a submission starts, then set from returnmsg on a parsed response and shown in
+     * the error toast. A network failure therefore shows the default text, never a message left
+     * over from an earlier attempt.
      */
     private String resultStr;
     private String orderno;
+    /**
+     * True from the moment a saved signature is handed to the upload until myhandler receives the
+     * result. While it is set, save and reset are disabled and the back icon only asks the user to
+     * wait, so the same signature cannot be uploaded twice and the screen cannot be left midway.
+     */
+    private boolean submitting = false;
+    /** Set in onDestroy so that a late upload result neither toasts nor opens another screen. */
+    private boolean destroyed = false;
+    private TextView tv_save;
+    private TextView tv_reset;
+    /** The save button's text from the layout, restored once a submission ends. */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    ToastUtil.showToast(DownSignAct.this, "正在提交签名，请稍候");
+                    return;
+                }
                 // Closes every activity registered with AppManager, not just this one.
                 AppManager.getAppManager().finishAllActivity();
             }
@@ -81,36 +100,71 @@
         linePathView = new GestureSignatureView(this);
         FrameLayout framelayout = (FrameLayout) findViewById(R.id.frg_view);
         framelayout.addView(linePathView);
-        TextView tv_reset = (TextView) findViewById(R.id.tv_reset);
+        tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The canvas stays as it is while its saved copy is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 linePathView.clear();
             }
         });
-        TextView tv_save = (TextView) findViewById(R.id.tv_save);
+        tv_save = (TextView) findViewById(R.id.tv_save);
+        saveLabel = tv_save.getText();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a touched canvas that has a bitmap; otherwise a toast asks for a
-                // signature and nothing is uploaded.
-                if (linePathView.getTouched() && linePathView.getPaintBitmap() != null) {
-                    try {
-                        linePathView.save(_path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(DownSignAct.this, "操作失败！请刷新");
-                        return;
-                    }
-                    // The upload runs only after the signature file has been saved.
-                    getadvdata();
-                } else {
-                    ToastUtil.showToast(DownSignAct.this, "请签名");
-                }
-            }
-        });
-
-    }
+                submitSignature();
+            }
+        });
+
+    }
+
+    /**
+     * Saves the drawn signature and starts its upload. Does nothing while an earlier submission
+     * is still waiting for its result.
+     */
+    private void submitSignature() {
+        if (submitting) {
+            return;
+        }
+        // Saving needs a touched canvas that has a bitmap; otherwise a toast asks for a
+        // signature and nothing is uploaded.
+        if (linePathView.getTouched() && linePathView.getPaintBitmap() != null) {
+            try {
+                linePathView.save(_path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(DownSignAct.this, "操作失败！请刷新");
+                return;
+            }
+            // The upload runs only after the signature file has been saved. Each attempt starts
+            // without the previous attempt's server message.
+            resultStr = null;
+            setSubmitting(true);
+            getadvdata();
+        } else {
+            ToastUtil.showToast(DownSignAct.this, "请签名");
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. The save button shows a waiting
+     * text and both buttons are disabled until the upload result arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tv_save != null) {
+            tv_save.setEnabled(!value);
+            tv_save.setText(value ? "提交中..." : saveLabel);
+        }
+        if (tv_reset != null) {
+            tv_reset.setEnabled(!value);
+        }
+    }
+
     private void getadvdata() {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -119,6 +173,7 @@
                     getmuinfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // myhandler ends the submission on this path as on every other one.
                     myhandler.sendEmptyMessage(36865);
                 }
             }
@@ -171,6 +226,12 @@
         public void handleMessage(Message msg) {
             // Stops the progress dialog on every message before handling the result.
             ShowDialog.stopProgressDialog();
+            // Every result, success or failure, ends the current submission and enables the
+            // buttons again, so a failed upload can be retried with the same signature.
+            setSubmitting(false);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 4097:
                     if (Stringutil.isEmptyString(orderno)){
@@ -189,6 +250,14 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        // An upload may still be running; its result is dropped instead of reaching this screen.
+        destroyed = true;
+        myhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             // The back key is consumed, so it neither finishes the activity nor reaches the
